Subscription dates depend on the language set on the phone. The end date from the JSON is read with the device locale, so where that locale brings its own calendar, such as the Buddhist one for Thai, the year is misread. A plan that is still running then counts as expired with 0 days remaining. In locales with their own digits, the start and end dates are also shown in those digits instead of as plain dd/MM/yyyy. The same subscription must give the same expiry, remaining days and displayed dates on every phone. Missing or unreadable dates must behave as they do today.

The dates in this class are text in one fixed machine format, yyyy-MM-dd'T'HH:mm:ss, and they are meant to be Bogota time. The code fixes the zone everywhere, because each `SimpleDateFormat` gets the America/Bogota time zone. The locale is not fixed: `daysRemaining`, `isExpired` and both formatters in `formatDate` all pass `Locale.getDefault()`. So the result depends on a phone setting that has nothing to do with the subscription.

It is easy to think that the locale does not matter here, since both patterns are purely numeric and contain no month or day names. But `SimpleDateFormat` takes two other things from its locale: the calendar used to interpret the fields, and the digits used to write numbers. Either of them can change the outcome even when the pattern has only numbers in it.

The calendar is the more serious of the two. On a standard JVM, the Thai locale th-TH gives `SimpleDateFormat` a Buddhist calendar, whose year count is 543 ahead of the Gregorian one. Android's own `Calendar` probably stays Gregorian for that locale, so how far this reaches real phones depends on the runtime. The code should not rely on that, and local unit tests run on a JVM in any case.

Take an `endDate` of 2025-06-30T23:59:59 and a current time of noon on 29 June 2025 in Bogota. With a Gregorian default locale, the difference is one second short of 36 hours, `toDays` gives 1, and `daysRemaining` returns 2. `isExpired` returns false. With a Buddhist calendar the same text is read as year 2025 of that calendar, which is 1482 in the Gregorian one. The difference is then negative, `daysRemaining` returns 0 and `isExpired` returns true for a plan that is still running.

The other side of the comparison is not affected. `bogotaNow` also calls `Calendar.getInstance` without a locale, but it only takes `.time` from the result, and that is an instant independent of the calendar system. So a correct current instant is compared with a wrong end instant. The repair belongs in the parsing, and `bogotaNow` can keep its behaviour.

The digits matter in `formatDate`. With the Arabic locale for Egypt, where the runtime's locale data uses Arabic-Indic digits, the output formatter writes 30/06/2025 with those digits. Parsing the ASCII input still works there, so nothing fails visibly; the card simply shows a date in a different script from the one the pattern suggests. With a fixed locale, the same input gives 30/06/2025 in ASCII digits everywhere. That is a visible change for those users, and it is intended.

`formatDate` also hides the calendar problem. It parses and formats with the same default locale, so under a Buddhist calendar the year is misread and then written back through the same calendar, and the text looks right. A user could therefore see an end date of 30/06/2025 next to 0 days remaining. If I fixed only one of the two formatters, the displayed year would become wrong as well, so both have to change together.

The smallest repair would be to replace `Locale.getDefault()` in each of the four constructor calls. I prefer one private helper that builds a formatter for a given pattern, and one private parser on top of it. The same formatter setup is repeated in several places, and one missed place would bring the mismatch back. With a single parser, the expiry check, the remaining days and the displayed dates always read the text in the same way.

For the fixed locale I choose `Locale.US`. It is the usual choice for machine-readable dates on Android, and it gives the Gregorian calendar and ASCII digits. A Colombian Spanish locale would probably give the same result, but it would suggest that the text is translated, and nothing in these patterns is. I also considered `java.time`, but its parser is stricter about what may follow the seconds, and on older Android versions it needs extra build support. That would be a larger change than this problem asks for.

That strictness matters because `SimpleDateFormat.parse` reads from the start of the text and ignores whatever follows the part that matches. A value with fractional seconds is accepted today, and it has to stay accepted. I therefore keep `SimpleDateFormat`, keep its default leniency, and leave the pattern as it is. Only the locale behind it changes.

The fallbacks need care, because the three callers of the parser react differently to a bad date. Today a null or unparseable `endDate` gives 0 in `daysRemaining` and false in `isExpired`, while `formatDate` returns an empty string for null and the raw text for anything it cannot parse. I let the shared parser return null in both cases, and each caller then applies its own fallback. `formatDate` has to check for null before parsing, so that it can still tell a missing date from an unreadable one.

The helper creates a new formatter on every call, as the present code does. `SimpleDateFormat` keeps mutable state and is not thread-safe, so a shared instance in the companion would introduce a new risk for very little gain. The constants and helpers are private to the companion, so `formatDate` and `bogotaNow` keep their signatures. The private locale value becomes a static field, which Gson skips by default, so the mapping from JSON is not affected. The rest of the program calls `isValid` and `chooseSubscriptionToDisplay`, and neither of them has anything to do with dates.

The arithmetic in `daysRemaining` stays as it is. A partial day still counts as a whole one, a difference of exactly zero still gives 1, and only an end in the past gives 0. The boundary in `isExpired` also stays, because `end.before(now)` is still a strict comparison. Changing how days are counted would be a separate decision, and it would alter the number for every user instead of only those with an affected locale.

A test should set the default locale to th-TH, and restore it afterwards, with an end date 36 hours ahead written in Bogota time. It should expect `isExpired` to be false and `daysRemaining` to be 2. The date must not lie too far ahead, because a year more than 543 years away would still be in the future after the misreading and the test would prove nothing. A second test should set ar-EG and expect `formatDate` to return 30/06/2025 in ASCII digits. Null and unreadable text should be pinned for all three functions, so that the different fallbacks remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Models a subscription payload that Gson fills from JSON keys such as "Id" and "EndDate", and
  * derives display values from it. Date strings are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss
- * in the America/Bogota zone. They are then either reformatted as dd/MM/yyyy or compared against
+ * in the America/Bogota zone, always with the calendar and digits of one fixed locale instead of
+ * the phone's own. They are then either reformatted as dd/MM/yyyy or compared against
  * bogotaNow. In the companion, chooseSubscriptionToDisplay uses the null-tolerant isValid to pick
  * among current, last and next. Parse failures fall back to 0, false or the raw string instead of
  * throwing.
@@ -62,13 +63,15 @@
     }
 
     /**
-     * Fecha de inicio formateada
+     * Fecha de inicio formateada como dd/MM/yyyy,
+     * sin depender del idioma del teléfono
      */
     val formattedStartDate: String
         get() = formatDate(startDate)
 
     /**
-     * Fecha de fin formateada
+     * Fecha de fin formateada como dd/MM/yyyy,
+     * sin depender del idioma del teléfono
      */
     val formattedEndDate: String
         get() = formatDate(endDate)
@@ -78,39 +81,39 @@
      */
     val daysRemaining: Long
         get() {
-            return try {
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                formatter.timeZone = TimeZone.getTimeZone("America/Bogota")
-                // A null or unparseable endDate makes the getter return 0 early.
-                val end = formatter.parse(endDate ?: return 0L) ?: return 0L
-                val now = bogotaNow()
-                val diff = end.time - now.time
-                // Any partial day counts as a whole day: with 36 hours left, toDays gives 1, plus
-                // 1 yields 2. A difference of exactly zero still yields 1, and only an end already
-                // past gives 0.
-                if (diff < 0) 0L else TimeUnit.MILLISECONDS.toDays(diff) + 1L
-            } catch (e: Exception) {
-                0L
-            }
+            // A null or unparseable endDate makes the getter return 0 early.
+            val end = parseBogotaDate(endDate) ?: return 0L
+            val now = bogotaNow()
+            val diff = end.time - now.time
+            // Any partial day counts as a whole day: with 36 hours left, toDays gives 1, plus
+            // 1 yields 2. A difference of exactly zero still yields 1, and only an end already
+            // past gives 0.
+            return if (diff < 0) 0L else TimeUnit.MILLISECONDS.toDays(diff) + 1L
         }
 
     /**
      * Verifica si el plan ya expiró
      */
     fun isExpired(): Boolean {
-        return try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("America/Bogota")
-            // A missing or unparseable end date means not expired.
-            val end = formatter.parse(endDate ?: return false) ?: return false
-            val now = bogotaNow()
-            end.before(now)
-        } catch (e: Exception) {
-            false
-        }
+        // A missing or unparseable end date means not expired.
+        val end = parseBogotaDate(endDate) ?: return false
+        val now = bogotaNow()
+        return end.before(now)
     }
 
     companion object {
+
+        private const val BOGOTA_TIME_ZONE = "America/Bogota"
+
+        // Pattern of the dates that arrive in the JSON.
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Pattern of the dates shown to the user.
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
+        // SimpleDateFormat takes its calendar and its digits from the locale, even for purely
+        // numeric patterns. A fixed locale keeps the Gregorian calendar and ASCII digits.
+        private val DATE_LOCALE: Locale = Locale.US
 
         /**
          * Obtiene la hora actual en Bogotá
@@ -118,26 +121,39 @@
         fun bogotaNow(): Date {
             // The returned Date is compared by epoch milliseconds against dates parsed in the
             // Bogota zone.
-            return Calendar.getInstance(TimeZone.getTimeZone("America/Bogota")).time
+            return Calendar.getInstance(TimeZone.getTimeZone(BOGOTA_TIME_ZONE)).time
+        }
+
+        /**
+         * Crea un formateador en hora de Bogotá que no depende
+         * del idioma del teléfono
+         */
+        private fun bogotaFormatter(pattern: String): SimpleDateFormat {
+            // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+            return SimpleDateFormat(pattern, DATE_LOCALE).apply {
+                timeZone = TimeZone.getTimeZone(BOGOTA_TIME_ZONE)
+            }
+        }
+
+        /**
+         * Lee una fecha del JSON en hora de Bogotá,
+         * o devuelve null si falta o no se puede leer
+         */
+        private fun parseBogotaDate(dateStr: String?): Date? {
+            if (dateStr == null) return null
+            return try {
+                bogotaFormatter(SERVER_DATE_PATTERN).parse(dateStr)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         fun formatDate(dateStr: String?): String {
-            val inputFormatter =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("America/Bogota")
-                }
-            val outputFormatter =
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("America/Bogota")
-                }
-            return try {
-                // Null input gives an empty string, while text that fails to parse is returned
-                // unchanged by the catch.
-                val date = inputFormatter.parse(dateStr ?: return "")
-                outputFormatter.format(date!!)
-            } catch (e: Exception) {
-                dateStr ?: ""
-            }
+            // Null input gives an empty string, while text that fails to parse is returned
+            // unchanged.
+            if (dateStr == null) return ""
+            val date = parseBogotaDate(dateStr) ?: return dateStr
+            return bogotaFormatter(DISPLAY_DATE_PATTERN).format(date)
         }
 
         fun isValid(subscription: SubscriptionTransMiPassResponse?): Boolean {
